When the add-farming-record screen is destroyed and recreated, for example on rotation or after the system reclaims the app, only the picked photos or video are saved. The chosen plot, crop and farming type, the picked time and the photo/video mode are all forgotten. Users must select everything again, and a saved video comes back to a form that starts in photo mode. Please make these choices survive, with their names shown in the rows again and the media kind and its selection limit still matching the picked media. A form opened fresh must start exactly as it does now.

onSaveInstanceState stores one thing of its own: the grid's media, under "selectorList". The values that make up the rest of a record live in plain fields of the fragment, such as massifArchivesId, plantCropId and plantCropTypeId. Nothing writes those fields to the Bundle, so a recreated fragment starts with them at their initial values. The saved photos come back, but the record they belong to does not.

The media mode suffers from the same gap, and its effect is worse. initView checks takeAPictureRecord unconditionally, and the comment above that line says chooseMode and imgCount keep their photo defaults. If the user had picked a video, the media list is saved while the form starts again as a photo form. The radio buttons probably restore their own checked state a little later. That restoration would reach the change listener, and the comment after the check says that switching modes clears the media already picked. So either the mode is wrong for the saved video, or the saved video is thrown away.

I want to save the three ids, the names shown for them, the picked time and chooseMode. An id without its name would be confusing, because the row would look unselected although the form holds a value. A name without its id would be misleading in the opposite way. I therefore treat each id and its name as a pair that is set, saved and restored together.

One option is to read the names from the TextViews inside onSaveInstanceState. I decide against it because a fragment can be asked to save its state while it has no view, for instance while it sits on the back stack under the crop selection screen. The binding may not be usable at that moment. Keeping massifName, plantCropName, plantCropTypeName and reportTime as fields avoids that dependency, and onSaveInstanceState then reads only fields for these values.

The same back-stack case decides where to restore. If I restored in initView, a fragment recreated without a view would hold empty fields, and a second save before its view exists could overwrite the good values with empty ones. Restoring in onCreate closes that hole, because the fields are filled as soon as the fragment exists. initView then only has to display what the fields hold. I am assuming that the base class calls initView when the view is built, after onCreate, which is almost certainly so because initView uses the binding.

Each name is captured where its id is assigned: in the dialogLiveData observer for the plot, in the pullMarketFlow collector for the crop, and in the item click of the farming type dialog. I copy the name from the row's text just after it is set, instead of from the bean. The saved name is then exactly what the user saw, and the code does not depend on whether the bean property is nullable. The time works the same way in the dateLiveData observer.

Only a time the user actually picks goes into reportTime. While it is empty, initView leaves the time row with whatever default it has already been given, so a fresh form is unaffected. The plot, crop and type rows follow the same rule: a row is filled only when its id is non-empty, so any placeholder text stays in place for a row that has not been chosen.

For the mode, I check the matching radio button before the change listener is attached, as the present code already does for the photo button. When chooseMode equals PictureMimeType.ofVideo(), shootVideoRecord is checked; otherwise takeAPictureRecord is checked as today. If the view hierarchy later restores the radio buttons, it finds the same button already checked, so nothing changes and the listener has no reason to clear the media. Because the listener does not run, I also have to set imgCount to 1 for video at this point. I do not save imgCount, since it follows from chooseMode and a second saved value could only disagree with it.

Take a user who picks a plot with id "12" and name "North field", then switches to video, picks one clip and rotates the device. Under the present lines the Bundle receives the clip from this method, but neither "12" nor the mode. The new fragment has an empty massifArchivesId and checks the photo button. Under the new lines the Bundle also carries "12", "North field" and the value of ofVideo(). onCreate puts them back in the fields, initView writes "North field" into workReportMassifTv, sets imgCount to 1 and checks shootVideoRecord.

Now take a form opened for the first time. savedInstanceState is null, so onCreate changes no field. All three ids and reportTime are empty, no row is rewritten, and the else branch checks takeAPictureRecord exactly as the present line does. A Bundle without the new keys gives the same result, because every read supplies a default: an empty string, or ofImage() for the mode.

Some neighbouring state stays out of this. The typed area and summary are probably edit fields that the view hierarchy saves by itself. videoShortUrl belongs to an upload already in progress, and resuming an upload across recreation is a different problem. The generated injection code takes this fragment by its class, and neither the class name nor its construction changes. The header comment and the comment about photo defaults do need new wording, because both would otherwise describe the old behaviour.

A test should recreate the fragment with a plot, crop, type and time chosen and check both the ids and the row texts. A second case should recreate it in video mode with one clip and check that the clip is still in the grid, that the video button is checked and that the limit is 1. A third should recreate it twice while it is on the back stack without a view, and confirm that the chosen rows are still filled when the user returns. A fresh launch should still show the photo button checked and no row filled from saved values.

@@ -6,7 +6,9 @@
  * photos as base64, and the fileLiveData observer either finishes the task or adds the record. In
  * video mode it uploads a first-frame cover image, that observer starts the video upload, and the
  * videoLiveDataBean observer adds the record. The selected ids, chooseMode and imgCount are shared
- * fields, set by dialogs, the crop flow and the radio group, and read at submit time.
+ * fields, set by dialogs, the crop flow and the radio group, and read at submit time. The ids with
+ * their names, the picked time and chooseMode are saved with the instance state and restored in
+ * onCreate.
  */
 package com.example.zpny.ui.fragment
 
@@ -120,6 +122,37 @@
 
     private var selectDate = ""
 
+    /**
+     * Time picked by the user; empty while the time row still shows its default.
+     */
+    private var reportTime = ""
+
+    /**
+     * Names shown for massifArchivesId, plantCropId and plantCropTypeId, kept beside the ids so
+     * that the rows can be filled again when the view is rebuilt.
+     */
+    private var massifName = ""
+    private var plantCropName = ""
+    private var plantCropTypeName = ""
+
+    /**
+     * Restores the choices written by onSaveInstanceState. This happens here and not in initView,
+     * so that they are kept even if the fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reportTime = it.getString("reportTime", "")
+            massifArchivesId = it.getString("massifArchivesId", "")
+            massifName = it.getString("massifName", "")
+            plantCropId = it.getString("plantCropId", "")
+            plantCropName = it.getString("plantCropName", "")
+            plantCropTypeId = it.getString("plantCropTypeId", "")
+            plantCropTypeName = it.getString("plantCropTypeName", "")
+            chooseMode = it.getInt("chooseMode", PictureMimeType.ofImage())
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
@@ -175,9 +208,27 @@
         dataBinding.workReportCropLl.setOnClickListener(this)
         dataBinding.recordFarmingBack.setOnClickListener(this)
         dataBinding.workReportSubmitBtn.setOnClickListener(this)
-        // Checked before the change listener is attached, so chooseMode and imgCount keep their
-        // photo defaults instead of being reset by the listener.
-        dataBinding.takeAPictureRecord.isChecked = true
+        // Shows choices made before the view was rebuilt; rows without a choice keep their default.
+        if (reportTime.isNotEmpty()) {
+            dataBinding.addFarmingReportTimeTv.text = reportTime
+        }
+        if (massifArchivesId.isNotEmpty()) {
+            dataBinding.workReportMassifTv.text = massifName
+        }
+        if (plantCropId.isNotEmpty()) {
+            dataBinding.workReportCropTv.text = plantCropName
+        }
+        if (plantCropTypeId.isNotEmpty()) {
+            dataBinding.workReportCropTypeTv.text = plantCropTypeName
+        }
+        // The button for chooseMode is checked before the change listener is attached, so the
+        // listener does not run and clear restored media. Video mode therefore sets its limit here.
+        if (chooseMode == PictureMimeType.ofVideo()) {
+            imgCount = 1
+            dataBinding.shootVideoRecord.isChecked = true
+        } else {
+            dataBinding.takeAPictureRecord.isChecked = true
+        }
 
         // Switching between photo and video mode clears media already picked, because the two
         // modes upload differently, then sets the limit: for example, video mode cuts a grid
@@ -248,6 +299,7 @@
         // Shows the date chosen in the picker started by the time row's click.
         mViewModel.dateLiveData?.observe(this){
             dataBinding.addFarmingReportTimeTv.text = getDate(it)
+            reportTime = dataBinding.addFarmingReportTimeTv.text.toString()
         }
 
         // Runs once the cover image upload has answered: keeps the cover URL, then uploads the
@@ -312,6 +364,7 @@
         mViewModel.dialogLiveData?.observe(this){
             dataBinding.workReportMassifTv.text = it[0].content
             massifArchivesId = it[0].id
+            massifName = dataBinding.workReportMassifTv.text.toString()
         }
 
         // Collects crop choices published on the shared AppViewModel and stores the crop name and
@@ -321,6 +374,7 @@
 
                 dataBinding.workReportCropTv.text = it.plantCropName
                 plantCropId = it.plantCropId
+                plantCropName = dataBinding.workReportCropTv.text.toString()
             }
         }
     }
@@ -334,6 +388,16 @@
         // Copies the grid's current media into a new ArrayList so it can be stored as a parcelable
         // list for restoring in initView.
         mAdapter?.data?.let { outState.putParcelableArrayList("selectorList", ArrayList(it)) }
+        // Only fields are read for the choices below, because the fragment may have no view when
+        // its state is saved.
+        outState.putString("reportTime", reportTime)
+        outState.putString("massifArchivesId", massifArchivesId)
+        outState.putString("massifName", massifName)
+        outState.putString("plantCropId", plantCropId)
+        outState.putString("plantCropName", plantCropName)
+        outState.putString("plantCropTypeId", plantCropTypeId)
+        outState.putString("plantCropTypeName", plantCropTypeName)
+        outState.putInt("chooseMode", chooseMode)
     }
 
     /**
@@ -518,6 +582,7 @@
         farmingTypeAdapter.setOnItemClickListener { adapter, view, position ->
             dataBinding.workReportCropTypeTv.text = farmingTypeAdapter.data[position].farmingTypeName
             plantCropTypeId = farmingTypeAdapter.data[position].farmingTypeId
+            plantCropTypeName = dataBinding.workReportCropTypeTv.text.toString()
             dialog1.dismiss()
         }
         dialog1.findViewById<RecyclerView>(R.id.farming_select_type_recyclerview).adapter =
